One bad message in the local store can crash the whole message screen. A send time that is missing or too short makes the time sort throw. A message type that the app does not know makes row layout throw. A hospital ID that is not numeric crashes the app when the user taps "pay now" or opens the appointment card.

The screen should stay usable in all of these cases:
- A message whose time cannot be read should sort as the earliest.
- A message of an unknown type should be left out.
- A tap with an unusable hospital ID should fail gently instead of crashing.

The message screen reads stored push messages and shows them as cards. Every field it uses comes from data the app saved earlier. Several places turn those fields into something stricter, and each of them throws on bad input. None of those exceptions is caught, so a single malformed row takes down the activity or the app. I want each of these places to tolerate one bad record.

The first place is the sort. The comparator in sortListByTime calls getSendTime().substring(0,5) and getMsgTime().trim() on both messages before its try blocks. The existing comment admits the consequences. A send time shorter than five characters throws StringIndexOutOfBoundsException. A null send time or null message time throws NullPointerException. Either one aborts the sort. Because the sort runs inside onPostExecute, the exception escapes on the main thread and the activity dies before the list is ever attached. Only a ParseException is already handled, by leaving the date at the epoch.

For example, a message with send time "2016年05月12日" and message time "05月12日 10:30:00" joins to "2016年05月12日 10:30:00" and parses normally. A message saved with an empty send time makes "".substring(0,5) throw, so nothing is shown at all. I move the per-message work into one helper that reads both strings and returns new Date(0) when either one is null or the send time is shorter than five characters. It also returns the epoch when parsing fails, which is what a ParseException already gave. The empty send time then sorts as the earliest message, which matches how an unparseable time is already treated.

The comparator stays a pure mapping from each message to a date followed by a date comparison. That keeps it consistent, so the sort contract holds. Each call still builds its own formatter, so I leave that behaviour alone.

The second place is getView. It calls Constants.Message.valueOf(getMsgType()) for every row. A type string that names no constant throws IllegalArgumentException, and a null type throws NullPointerException. Either one happens during layout, so any message pushed by a newer server with a new kind, or any corrupted row, crashes the screen on every open. I considered handling this inside getView through the default branch. That branch returns convertView as passed in, though. getItemViewType always returns the base value, so a recycled view could belong to any layout, and convertView may be null. Returning either would show the wrong card or crash the ListView anyway.

Filtering the list once is cleaner. In onPostExecute, before the size check, I drop every message whose type is null or matches no constant's name. Because doInBackground returns mList itself, removing through the iterator of messages also removes from the list the adapter reads. Running the filter before the size check also means a store holding only unknown kinds shows the no-message view, not an empty list with the empty-state view hidden. The comment in getView that warns about valueOf throwing becomes untrue, so I reword it to say such messages are removed before the adapter is attached.

The third and fourth places are the click handlers that parse the hospital ID. The PAYORDER listener passes Integer.parseInt(getHosId()) straight into the intent, and its comment states that a non-numeric ID throws NumberFormatException on click. A null ID does the same, because parseInt(null) throws NumberFormatException too.

For the fee screen the int is required, so there is nothing sensible to send. I catch the exception, show a short toast on the main thread with the same activity context the file already uses for its toast, and return without starting FeeDetailActivity. For example, a hos id of "12" still opens the fee detail with the int 12, while a hos id of "" now produces the toast instead of a crash.

The YUYUE listener already wraps the name lookup in a try that catches JSONException, leaves hosName out, and still opens the detail screen. The parseInt inside that try is not covered. I add a separate NumberFormatException clause that behaves the same way. The appointment detail still opens with orderId, the raw hosId string and the empty orderStatus, just without hosName. I use a second catch clause rather than a multi-catch to stay with the file's plain style. Both comments that describe the uncaught exception are rewritten to describe the new behaviour.

The queue and report listeners pass the raw string and never parse it, so they need no change. Callers that open this activity with a plain intent are unaffected, since nothing about how the screen is started changes. Messages that are well formed render, sort and navigate exactly as before, in oldest-first order.

A test should pin down several cases:
- A message with an empty or null send time sorts first and does not throw.
- Two valid messages keep their time order.
- A message with type "UNKNOWN" or null is absent from the adapter's count.
- A store holding only such messages shows the no-message view.
- Tapping pay with hos id "abc" starts no activity and does not crash.
- Tapping the appointment card with hos id "abc" starts MeOrderDetailActivity without a hosName extra.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONException;
 
@@ -117,38 +118,58 @@
         Collections.sort(list, new Comparator<Message>() {
 
             // Orders messages oldest first; equal times keep their stored order, and a time that
-            // does not parse counts as the earliest.
+            // is missing, too short or does not parse counts as the earliest.
             @Override
             public int compare(Message lhs, Message rhs) {
-                // The first five characters of the send time are joined to the trimmed message
-                // time so the result can match the pattern below, whose first five characters are
-                // a four-digit year and 年. A send time shorter than five characters throws
-                // StringIndexOutOfBoundsException, and a null send or message time throws
-                // NullPointerException; either one aborts the whole sort.
-                String startTime = lhs.getSendTime().substring(0,5) + lhs.getMsgTime().trim() ;
-                Date d1 = new Date(0);
-                // Both joined strings must follow this pattern: a four-digit year, 年, a two-digit
-                // month, 月, a two-digit day, 日, a space, then hours, minutes and seconds.
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing. Each comparison builds its own pair of formatters.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String endTime = rhs.getSendTime().substring(0,5) + rhs.getMsgTime().trim();
-                Date d2 = new Date(0);
-                SimpleDateFormat sdf1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                try {
-                    d1=sdf.parse(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    d2 = sdf1.parse(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date d1 = parseMessageTime(lhs);
+                Date d2 = parseMessageTime(rhs);
                 return d1.compareTo(d2);
             }
 
         });
+    }
+
+    // Joins the first five characters of the send time (a four-digit year and 年) to the trimmed
+    // message time and parses the result. A null send or message time, a send time shorter than
+    // five characters, or a string that does not parse gives the epoch instead of throwing, so
+    // one bad message cannot abort the sort.
+    private static Date parseMessageTime(Message message) {
+        String sendTime = message.getSendTime();
+        String msgTime = message.getMsgTime();
+        if (sendTime == null || sendTime.length() < 5 || msgTime == null) {
+            return new Date(0);
+        }
+        // The joined string must follow this pattern: a four-digit year, 年, a two-digit month,
+        // 月, a two-digit day, 日, a space, then hours, minutes and seconds. SimpleDateFormat is
+        // lenient by default, so out-of-range fields roll over instead of failing.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        try {
+            return sdf.parse(sendTime.substring(0, 5) + msgTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
+    }
+
+    // Drops messages whose stored type is null or matches no Constants.Message constant name,
+    // because getView has no layout for them and valueOf would throw while laying out the list.
+    private static void removeUnknownTypes(List<Message> list) {
+        Iterator<Message> it = list.iterator();
+        while (it.hasNext()) {
+            String type = it.next().getMsgType();
+            boolean known = false;
+            if (type != null) {
+                for (Constants.Message m : Constants.Message.values()) {
+                    if (m.name().equals(type)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -197,8 +218,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
             // Each call maps the message's stored type to its enum constant, and that constant
-            // picks the case below. A stored type that matches no constant name makes valueOf
-            // throw, which stops the layout pass.
+            // picks the case below. Messages whose type is null or matches no constant name are
+            // dropped before the adapter is attached, so valueOf always finds a constant here.
             Constants.Message msg = Constants.Message.valueOf(mList.get(position).getMsgType());
             switch (msg) {
                 case BINDCARD: {
@@ -328,10 +349,18 @@
                             Intent intent= new Intent(MeMessageActivity.this, FeeDetailActivity.class);
                             intent.putExtra("order_id",mList.get(position).getOrderId());
                             // FeeDetailActivity receives the hospital ID as an int. A hos id that
-                            // is not numeric makes Integer.parseInt throw NumberFormatException
-                            // when the button is clicked. The queue, report and appointment
+                            // is null or not numeric cannot be sent, so a short toast is shown and
+                            // the fee screen is not opened. The queue, report and appointment
                             // screens receive the raw string instead.
-                            intent.putExtra("hos_id", Integer.parseInt(mList.get(position).getHosId()));
+                            int hosId;
+                            try {
+                                hosId = Integer.parseInt(mList.get(position).getHosId());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Toast.makeText(activity, "医院信息有误，无法打开缴费", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            intent.putExtra("hos_id", hosId);
                             startActivity(intent);
                         }
                     });
@@ -399,13 +428,14 @@
                             Intent intent= new Intent(MeMessageActivity.this, MeOrderDetailActivity.class);
                             intent.putExtra("orderId",mList.get(position).getYuyueId());
                             intent.putExtra("hosId",mList.get(position).getHosId());
-                            // If the name lookup throws JSONException, the hosName extra is left
-                            // out and the detail screen still opens. A hos id that is not numeric
-                            // throws NumberFormatException instead, and this catch does not handle
-                            // that exception.
+                            // If the name lookup throws JSONException, or the hos id is null or
+                            // not numeric, the hosName extra is left out and the detail screen
+                            // still opens.
                             try {
                                 intent.putExtra("hosName", Utils.getSubHosNameByHosID(Integer.parseInt(mList.get(position).getHosId()), MeMessageActivity.this));
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                             // Every appointment opened from a message gets an empty orderStatus
@@ -622,7 +652,12 @@
          */
         @Override protected void onPostExecute(ArrayList<Message> messages) {
             super.onPostExecute(messages);
-            // With null or zero messages, the no-message view is shown. The adapter is still
+            // Messages of an unknown or missing type are dropped first; messages is mList itself,
+            // so the adapter never sees them.
+            if (messages != null) {
+                removeUnknownTypes(messages);
+            }
+            // With null or zero messages left, the no-message view is shown. The adapter is still
             // attached and reports zero rows.
             if (messages != null && messages.size() > 0) {
                 mNoMessage.setVisibility(View.GONE);
